The shop instructions sheet trusts every tap, even one that arrives after it has already been closed or covered by another destination. The call-shop callback pops whatever is on top of the back stack, so a second quick tap can take away the screen below the sheet. The other two callbacks can likewise open their destination again, or open it over something else. A tap on the sheet should take effect only while the sheet is the current destination. Otherwise it should do nothing, and the sheet should work normally again once it is back on top.

All three callbacks of ShopInstructionsBottomSheetScreen call findNavController() at the moment of the tap and act on it at once. None of them asks whether this dialog is still the controller's current destination. The call-shop callback is the clearest case: popBackStack() takes no destination, so it removes the top entry whatever that entry is. The header comment says that this callback pops this dialog off the back stack, but that only holds for the first tap.

The cause is a difference in timing between the nav controller and the view. popBackStack() and navigate() update the controller's current destination synchronously, while the dialog fragment and its ComposeView are removed through a fragment transaction that probably runs a little later. Until then a second tap, or a second finger on another button, can still reach a callback. The window is short, but a wrong pop loses the user's place, which is a high price for a double tap.

Suppose the stack is home, directory, sheet, and the user taps call-shop twice before the view is gone. With the present lines the first tap leaves home, directory, and the second tap pops directory, so the user lands on home. With the new lines the first tap gives the same home, directory, but the second tap finds directory as the current destination and does nothing.

The two navigating callbacks have a related weakness. Their directions are global actions, which are usually resolvable from any destination in the graph, so a check inside safeNavigate that the action exists would probably pass after the first tap as well. I still have to check what safeNavigate does, but the sheet should not depend on it. If the current destination is already the vehicle pickup dialog, a second auto-integrate tap can put another copy on top with the present lines. With the new lines that tap is dropped, and args.shopId is not read for it.

The obvious alternative is a boolean that is set on the first tap. I reject it because the sheet can become usable again. When a dialog destination opens over the sheet and is then dismissed, the sheet is on top once more, and its fragment probably never left the resumed state, so there is no reliable callback in which to reset the flag. The flag would also stay set if safeNavigate declined to navigate, and the sheet would then be dead until it was reopened.

Remembering the current back stack entry in onCreateView looks attractive too, but it fails on recreation. If the device rotates while another dialog sits above the sheet, the sheet's view is rebuilt while that other dialog is the current entry, so the wrong entry would be remembered. Asking the controller at tap time needs no stored state and gives the right answer in both situations.

To recognise the sheet I compare the class name of the current destination. A dialog destination is a DialogFragmentNavigator.Destination, which exposes className, so anything that is not a dialog is rejected by the safe cast. The nav graph may hold the full class name or one that starts with a dot and is relative to the application package. I therefore test whether the sheet's own class name ends with className. Both the full name and ".features.shop_directory.instructions.ShopInstructionsBottomSheetDialog" match, while the class name of a different dialog does not. The check assumes that the sheet is always opened as a nav destination, which its use of navArgs and popBackStack() already implies.

I put the check in one small private function that receives the action and hands it the controller, so that all three callbacks follow the same rule and none can skip it. The destinations and the shopId argument stay as they are, and a first tap on a sheet that is on top behaves as before. The header comment and the comment on args need to state the new condition, because both describe when the callbacks act. The lookup itself stays with findNavController(), called at tap time as today.

A test should use a controller with the sheet above another destination and invoke the call-shop callback twice, expecting that only the sheet is gone. It should also invoke auto-integrate twice and expect one pickup destination, then pop that destination and check that a further tap works again. The last step matters most, because it separates this solution from a flag that is never cleared. A mixed case is worth having too: call-shop followed at once by select-vehicle should leave the destination below the sheet current.

@@ -3,7 +3,8 @@
  * preferences, and maps that screen's three callbacks onto navigation. Hilt supplies the session
  * service and navArgs supplies the shop id, and both are read while the content composes. Two
  * callbacks navigate through safeNavigate, while the call-shop callback only pops this dialog off
- * the back stack.
+ * the back stack. Every callback acts only while this dialog is the nav controller's current
+ * destination, so a tap on a sheet that is already closing or covered does nothing.
  */
 package com.norletix.go_app.features.shop_directory.instructions
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.norletix.go.common.session.services.SessionService
@@ -36,9 +39,32 @@
   lateinit var sessionService: SessionService
 
   /**
-   * Parsed lazily, and shopId is read only when the auto-integrate callback fires.
+   * Parsed lazily, and shopId is read only when the auto-integrate callback fires while this dialog
+   * is the current destination.
    */
   val args: ShopInstructionsBottomSheetDialogArgs by navArgs()
+
+  /**
+   * True while this dialog is the current destination. The nav graph may name the class relative to
+   * the application package, with a leading dot, so the name is compared as a suffix.
+   */
+  private fun NavController.isShowingThisDialog(): Boolean {
+    val destination = currentDestination as? DialogFragmentNavigator.Destination ?: return false
+
+    return ShopInstructionsBottomSheetDialog::class.java.name.endsWith(destination.className)
+  }
+
+  /**
+   * Runs the action only if this dialog is still the current destination. The nav controller moves
+   * on before the sheet's view is removed, so taps that arrive in between are dropped.
+   */
+  private fun ifCurrentDestination(action: (NavController) -> Unit) {
+    val navController = findNavController()
+
+    if (navController.isShowingThisDialog()) {
+      action(navController)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,16 +84,20 @@
 
             ShopInstructionsBottomSheetScreen(
               preferences = preferences,
-              onCallShop = { findNavController().popBackStack() },
+              onCallShop = { ifCurrentDestination { it.popBackStack() } },
               onSelectVehicle = {
-                findNavController().safeNavigate(
-                  ShopInstructionsBottomSheetDialogDirections.actionGlobalShowShopServiceInstructionsFragment()
-                )
+                ifCurrentDestination {
+                  it.safeNavigate(
+                    ShopInstructionsBottomSheetDialogDirections.actionGlobalShowShopServiceInstructionsFragment()
+                  )
+                }
               },
               onShowAutoIntegrate = {
-                findNavController().safeNavigate(
-                  ShopInstructionsBottomSheetDialogDirections.actionGlobalShowVehiclePickupDialogFragment(args.shopId)
-                )
+                ifCurrentDestination {
+                  it.safeNavigate(
+                    ShopInstructionsBottomSheetDialogDirections.actionGlobalShowVehiclePickupDialogFragment(args.shopId)
+                  )
+                }
               }
             )
           }
